Comment rows in the school detail list always hide the like icon, even though each row already loads the blue or gray icon, wires a tap to the like request and keeps the like count in step. A screen that wants users to like comments has no way to turn this on. Hosts should be able to opt in to a visible, working like button; screens that do nothing should keep the icon hidden as today.

In onBindViewHolder the adapter looks up the `ivzan` image, sets it to GONE, and then still loads `sd_zan_blue` or `sd_zan_gray` depending on `getIslike()`. It also attaches a click listener that calls `showLoading` and `zanlist` with the opposite state. zanlist posts to the like endpoint and, on a 200 code, flips the item's flag, moves `islikecount` by one and refreshes. The whole like path works, but the view it hangs on can never be seen or tapped, so none of it can run. The need is simply a switch that the host controls.

I add a package-visible boolean `likeEnabled`, defaulting to false, with a public `setLikeEnabled(boolean)` next to `setStadiumid`. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new visibility. I prefer a setter over a new constructor parameter: the fragment builds the adapter with four arguments and later calls `setStadiumid`, and a setter follows that pattern without touching the constructor or its call site. Making the choice a host option is also better than just removing the GONE line. That would quietly change every screen that uses this row layout.

In bind, the visibility becomes `likeEnabled ? View.VISIBLE : View.GONE`, and I update the comment above it, which currently says the icon is hidden. The click listener is attached only when likes are enabled. Otherwise it is set to null, so a recycled holder never keeps a live like listener from an earlier bind. The icon images are still chosen the same way in both cases, so turning the option on later needs nothing more than the refresh.

For example, take an item with islike 1 and islikecount 5. With the default, the row looks as it does today: the icon is GONE and no request can be sent. After `setLikeEnabled(true)`, the row shows the blue icon. A tap sends `islike` "0", and on a 200 reply the item has islike 0 and islikecount 4, and the row is redrawn with the gray icon. An item with islike 0 and count 5 sends "1" and ends at 6. Calling the setter again with the same value does nothing, and switching back to false hides the icon and drops the listeners on the next bind.

The request, the loading dialog pairing in zanlist, and the deleteandReport path all stay as they are. A test should check three things: a freshly built adapter binds `ivzan` as GONE with no click listener; after enabling, the icon is VISIBLE and a click posts the opposite of the current like state; and toggling the option triggers a rebind.

@@ -56,6 +56,18 @@
 
     public void setStadiumid(String stadiumid) {
         this.stadiumid = stadiumid;
+    }
+
+    /**
+     * When true, rows show the like icon and let the user toggle the like. Off by default, so
+     * screens that never call setLikeEnabled keep the icon hidden.
+     */
+    boolean likeEnabled = false;
+
+    public void setLikeEnabled(boolean likeEnabled) {
+        if (this.likeEnabled == likeEnabled) return;
+        this.likeEnabled = likeEnabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,8 +186,8 @@
 
         holder.getView(R.id.app_bar_layout);
         ImageView ivshow = holder.getView(R.id.ivzan);
-        // The like icon is hidden, though its image and click handler are still set below.
-        ivshow.setVisibility(View.GONE);
+        // The like icon shows only when likes are enabled; its image is set below either way.
+        ivshow.setVisibility(likeEnabled ? View.VISIBLE : View.GONE);
         ImageView ivtx = holder.getView(R.id.ivtx);
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300).placeholder(R.mipmap.head_null).fallback(R.mipmap.head_null).error(R.mipmap.head_null);
         Glide.with(context)
@@ -192,14 +204,19 @@
                     .load(R.mipmap.sd_zan_gray)
                     .into(ivshow);
         }
-        ivshow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.showLoading();
-                // Sends the opposite of the current state: 0 when already liked, otherwise 1.
-                zanlist(item.getId(), item.getIslike() == 1 ? 0 : 1, position);
-            }
-        });
+        if (likeEnabled) {
+            ivshow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.showLoading();
+                    // Sends the opposite of the current state: 0 when already liked, otherwise 1.
+                    zanlist(item.getId(), item.getIslike() == 1 ? 0 : 1, position);
+                }
+            });
+        } else {
+            // Recycled rows must not keep a like listener from an earlier bind.
+            ivshow.setOnClickListener(null);
+        }
 
         RecyclerView rvshow = (RecyclerView) holder.getView(R.id.photosshow);
         try {
